When a revenant slot fires with no locked target, it strikes whichever eligible entity the area query happens to return first. That entity can be near the edge of the search box while another mob stands right next to the holder, so the attack looks random. The fallback strike should go to the eligible entity closest to the holder instead.

When a slot in handleEffect reaches 5 and the blade's locked target is missing or dead, the code asks the level for every LivingEntity inside getArea around the attacker that passes VALID_ENTITY. It then walks that list and attacks the first entry that is alive, has health above 0 and is not the attacker. The list comes from m_6443_ and carries no ordering by distance, so "first" is probably whatever order the level stores entities in. A mob at the far side of the 12-block box can be chosen over one standing right beside the holder. That is the gap I want to close: the fallback should prefer the nearest valid entity.

I am moving the search into its own private method that returns the closest valid entity, or null when there is none. It keeps the same query, the same VALID_ENTITY predicate and the same liveness, health and self checks. The handleEffect branch then only has to attack the result and reset the counter with m_188503_(2), exactly as it does today. I could have sorted the whole list by distance and kept the loop. A single pass that tracks the smallest squared distance from m_20280_ is simpler, though, and avoids sorting a list we only need one element from. Squared distance is enough because we only compare. The locked-target branch stays untouched, so a blade's own target still takes priority.

Edge cases. If nothing is eligible, the method returns null, no attack happens and the counter is not rewritten. The slot therefore stays at 5 and tries again next pass, matching the current behaviour and its comment. Ties use a strict less-than, so among equally distant entities the one earlier in the list wins, which keeps the old order as the tie-breaker. The search area is a box, not a sphere, so a chosen target can be farther than 12 blocks away in a corner. That was already true and is not what this change addresses. Several slots firing on the same pass still each pick a target independently. With the nearest rule they now consistently hit the same closest entity instead of the same arbitrary one.

For example, suppose the query returns a zombie 10 blocks away first and a skeleton 3 blocks away second, and there is no locked target. Today the zombie is struck because it is first and valid. With the new rule, the skeleton's squared distance of about 9 beats the zombie's of about 100, so the skeleton is struck. If the only entity in range is the holder itself, both versions attack nothing.

A test should place two valid mobs at different distances with the closer one added to the level second, clear the locked target, and advance the holder to a firing tick. It should assert that only the closer mob takes damage and gets the slowness effect. A second case with no other entities should assert that the slot stays at 5.

@@ -128,22 +128,37 @@
                     shadowOfRevenantTag.m_128405_(REVENANT_KEYS[i], level.m_213780_().m_188503_(3));
 
                 } else {
-                    List<LivingEntity> targetEntities = level.m_6443_(LivingEntity.class, getArea(attacker.m_20097_()), VALID_ENTITY);
-                    // Only the first eligible entity is hit per slot; the attacker is excluded
-                    // here because VALID_ENTITY does not filter it.
-                    for (int k = 0; k < targetEntities.size(); ++k) {
-                        LivingEntity target = targetEntities.get(k);
-                        if (target.m_6084_() && target.m_21223_() > 0 && target != attacker) {
-                            doRevenantAttack(level, attacker, target);
-                            shadowOfRevenantTag.m_128405_(REVENANT_KEYS[i], level.m_213780_().m_188503_(2));
-                            break;
-                        }
+                    // Without a locked target, the eligible entity closest to the attacker is hit.
+                    LivingEntity target = findNearestTarget(level, attacker);
+                    if (target != null) {
+                        doRevenantAttack(level, attacker, target);
+                        shadowOfRevenantTag.m_128405_(REVENANT_KEYS[i], level.m_213780_().m_188503_(2));
                     }
                 }
             }
 
 
         }
+    }
+
+    /**
+     * Returns the living entity in the area closest to the attacker, or null if none qualifies.
+     * The attacker is excluded here because VALID_ENTITY does not filter it; on equal distance
+     * the entity found first wins.
+     */
+    private LivingEntity findNearestTarget(ServerLevel level, LivingEntity attacker) {
+        List<LivingEntity> targetEntities = level.m_6443_(LivingEntity.class, getArea(attacker.m_20097_()), VALID_ENTITY);
+        LivingEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (LivingEntity target : targetEntities) {
+            if (!target.m_6084_() || target.m_21223_() <= 0 || target == attacker) continue;
+            double distance = attacker.m_20280_(target);
+            if (distance < nearestDistance) {
+                nearest = target;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private void doRevenantAttack(ServerLevel level, LivingEntity attacker, LivingEntity target) {
